The home test runs the layout, the credit notice's dismissal and the recreated main screen's track-end listener as one long scenario, so a failure early on hides everything after it. Some checks are also too weak: nothing looks at the block in third place, dismissal only proves that the notice left the adapter's list, and the listener check passes even if no listener was ever registered. Each behaviour should be able to fail on its own, with these gaps closed and no existing check lost.

At present homeShowsTheGreetingTheCreditAndTheServersSections does three jobs. It waits for the five section titles and checks the top of the list, then taps icon_dismiss, then builds a second MainActivity and compares listener counts on STPlayer. These jobs run strictly in sequence. If the notice is never marked as viewed on the server, Sdk.waitUntil presumably fails there, and neither the dismissal nor the listener cleanup is exercised. The method name mentions only the first job, so a failure in the listener check would also be reported under a misleading title.

I want three tests that share one way of reaching the loaded home screen. All of them need the activity once the sections have arrived, and two of them also need the DisplayBlockAdapter, so one private helper can open the screen, wait for the five titles in order and return both as a pair. I prefer this to a @Before method with lateinit fields, because the helper lets Kotlin infer the type that Screens.mainScreen() returns and keeps each test's state local. The exact title comparison moves into the helper, so every test still depends on the full ordered list.

The layout check has a hole at index 2. The existing assertions cover indexes 0 and 1 through take(2), and index 3 through the ColorBlock class. The title list is built with filterIsInstance, so it says nothing about absolute positions. Take a list that holds the greeting, the notice, some block that is not a title, a ColorBlock, and then the five titles. Today that list passes every layout assertion, although the comment says that the explore title comes right after the two information blocks. With an assertion on index 2, the cast to TitleSubtitleBlock fails for the same list, and a different title in that place fails the comparison.

For dismissal, the current code only asks that no ExpirationCreditBlock remains in currentList. An adapter that emptied itself completely would satisfy that. The new test remembers the first block before the tap, then requires it to be first afterwards and every section title to be still present. It also waits for the notice's text to leave the screen, since the list and the views can disagree for a moment. I deliberately do not compare the title order after the tap: the configured position counts information blocks, and nothing here settles whether the explore block should move once one of them is gone.

The listener check has the subtlest weakness, because it compares the count before setup() with the count after destroy(). Suppose the count starts at 1 and the recreated screen never registers anything: the comparison is 1 against 1, and the test passes without having proved any cleanup. Reading the count between setup() and pause() and requiring it to exceed the starting value makes that case fail, since 1 is not greater than 1. When a listener is added and removed, the count might go from 1 to 2 and back to 1, and both assertions hold. I use "greater than" instead of "exactly one more" because the number of listeners a screen adds is not the point of this test.

This assumes that registration has happened by the time setup() returns. The existing comment about the screen taking its listener off makes that likely, but it has to be confirmed against MainActivity. If registration turns out to be asynchronous, the middle check should become a wait.

Splitting also means that the home screen is opened three times, so each test needs fresh server data, with an undismissed notice. Screens.mainScreen() or the test setup around it probably resets that state, but it is worth confirming by running the tests in different orders. The listener test reads its starting count after its own home screen is open, so listeners left behind by an earlier test do not affect it.

@@ -13,6 +13,7 @@
 import com.zenterix.sdk.Sdk
 import com.zenterix.sdk.features.STPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
 
+    private val sections = listOf("Explorez nos genres", "Écoutés récemment", "À la une", "Les classiques", "Épisodes récents")
+
+    private fun DisplayBlockAdapter.titles() =
+        currentList.filterIsInstance<DisplayBlock.TitleSubtitleBlock>().map { it.title }
+
+    /** The main screen and the adapter of its home list, once the server's sections are in it. */
+    private fun openHome() = Screens.mainScreen().let { main ->
+        main.waitFor(R.id.homeFragment)
+        val adapter = main.shown<RecyclerView>(R.id.home_list).adapter as DisplayBlockAdapter
+        Sdk.waitUntil("the server's sections on the home screen") { adapter.titles() == sections }
+        main to adapter
+    }
+
     @Test
     fun homeShowsTheGreetingTheCreditAndTheServersSections() {
-        val main = Screens.mainScreen()
-        main.waitFor(R.id.homeFragment)
-        val adapter = main.shown<RecyclerView>(R.id.home_list).adapter as DisplayBlockAdapter
-        fun titles() = adapter.currentList.filterIsInstance<DisplayBlock.TitleSubtitleBlock>().map { it.title }
-        Sdk.waitUntil("the server's sections on the home screen") {
-            titles() == listOf("Explorez nos genres", "Écoutés récemment", "À la une", "Les classiques", "Épisodes récents")
-        }
+        val (main, adapter) = openHome()
         // remote config "position": 3 puts the explore title and its genres after two information blocks
         assertEquals(
             listOf(DisplayBlock.HelloBlock("Alice"), DisplayBlock.ExpirationCreditBlock(101, 5)),
             adapter.currentList.take(2)
         )
+        assertEquals(sections.first(), (adapter.currentList[2] as DisplayBlock.TitleSubtitleBlock).title)
         assertEquals(DisplayBlock.ColorBlock::class, adapter.currentList[3]::class)
         Sdk.waitUntil("the greeting and the notice on screen") {
             main.texts().let { it.contains("Votre crédit expire dans 5 jours.") && it.any { text -> text.matches(Regex("Bon(jour|soir) Alice")) } }
@@ -48,13 +57,30 @@
         Sdk.waitUntil("the notice viewed on the server") {
             Sdk.server { StubState.objects(appuser("au-alice")!!, "notifications").first { it["id"] == 101L }["viewedAt"] != null }
         }
+    }
+
+    @Test
+    fun dismissingTheCreditNoticeLeavesTheRestOfTheHomeScreen() {
+        val (main, adapter) = openHome()
+        val notice = "Votre crédit expire dans 5 jours."
+        Sdk.waitUntil("the notice on screen") { main.texts().contains(notice) }
+        val greeting = adapter.currentList.first()
 
         main.tap(R.id.icon_dismiss)
         Sdk.waitUntil("the notice gone") { adapter.currentList.none { it is DisplayBlock.ExpirationCreditBlock } }
+        Sdk.waitUntil("the notice off the screen") { !main.texts().contains(notice) }
+        assertEquals(greeting, adapter.currentList.first())
+        assertTrue(adapter.titles().containsAll(sections))
+    }
 
-        // a main screen that is recreated takes its track-end listener off the player when it goes
+    @Test
+    fun aRecreatedMainScreenTakesItsTrackEndListenerOffThePlayerWhenItGoes() {
+        val (main) = openHome()
         val trackEnd = STPlayer.getInstance().onTrackEnd.listeners.size
-        Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().pause().stop().destroy()
+        val recreated = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
+        // without a listener of its own, the count after destroy would prove nothing
+        assertTrue(STPlayer.getInstance().onTrackEnd.listeners.size > trackEnd)
+        recreated.pause().stop().destroy()
         assertEquals(trackEnd, STPlayer.getInstance().onTrackEnd.listeners.size)
     }
 }
